The order screen always shows both the order list tab and the video record tab. A caller can choose the starting tab with curPos but cannot leave a tab out, so a flow that concerns only orders still offers video records.

Let callers pass an optional int array extra named tabs, using the curPos numbers: 1 for orders, 2 for video records. Only those tabs should appear, always orders first. Unknown numbers are ignored, and if nothing usable remains both tabs appear. If curPos names a hidden tab, a shown tab opens. Callers without the extra see no change.

The set of tabs on this screen is fixed in two separate spots. The first builds the list of OrderTypeBean entries, one with type 1 and one with type 2, and the second is initFragment, which adds an OrderListFragment and then a VerifyVideoRecorderListFragment. Nothing from the extras influences which tabs either one adds. The only thing getBundleData reads is curPos, and that only decides where the pager starts and which entry is flagged as matching it.

So a caller that wants the order list alone has no way to say so. Passing curPos 1 opens the right page, but the second tab is still there and still one swipe away. The same holds the other way round for a caller interested only in video records. What is missing is an option that says which tabs exist, next to the one that says which tab is first.

I want the new extra to speak the language callers already use. curPos is one-based, and its values 1 and 2 coincide with the types given to the two beans. Reusing those numbers means a caller learns nothing new: tabs holding 1 means the order list, tabs holding 2 means video records. I give the numbers names, TAB_ORDERS and TAB_VIDEOS, because they now appear in the titles, the page creation and the lookup, and bare literals in that many spots would be hard to follow.

An alternative is a pair of booleans, one per tab. That allows both to be false, which is a screen with no pages, and it needs another key for every tab that is added later. Another alternative is for callers to subclass the activity and override initFragment, which is public. That only replaces the pages; the bean list is built elsewhere, so the tab strip and the pager would disagree. An int array avoids both problems and travels easily in a Bundle.

The thing I most want to protect is the agreement between the strip and the pager. They are matched purely by index: the first bean belongs to the first fragment. If each spot filtered for itself, one slip would put a highlight over the wrong page. So I resolve the extra once, into the field tabs, and let both loops walk that same list. Whatever the list holds, entry n of the strip and page n of the pager come from the same type.

Order needs a decision as well. I could let the array dictate it, so that 2, 1 shows video records first. I decide against that. curPos already lets a caller start on video records, and with curPos defaulting to 1 a reversed array would open on its second page unless the caller also sets curPos, which is surprising. Walking ALL_TABS and asking whether each type is requested keeps orders first, and it also makes repeated numbers harmless, because each known type is considered exactly once.

Bad input falls out of the same loop. A number such as 7 matches no known type and contributes nothing. If the array is absent, empty or holds only unknown numbers, the shown list stays empty and resolveTabs returns every tab instead. I prefer that to an empty screen, since an empty screen tells the user nothing, and it means the missing extra and the useless extra share one path. It also covers the case where getBundleData is not reached at all, because requestedTabs is then simply null.

The starting page is where the option could go wrong quietly. The present lines translate curPos by arithmetic: 8 becomes 5, 5 becomes 3, and anything else becomes curPos minus 1. That arithmetic assumes that both tabs are present. Once a tab can be missing, the page of a type is its position in the resolved list, so getStartPage looks there first and returns that index when the type is shown.

I keep the old arithmetic for every value that the lookup does not find. The values 5 and 8 exceed a two-page pager, and ViewPager limits a requested item to the pages its adapter has, so they land on the last page today. Callers may still send them, and I have no reason to change where they end up. The same limit takes care of a hidden tab: it can only be hidden when a single page is left, and any index is then brought back to that page.

Two inputs make this concrete. With curPos 2 and tabs holding only 2, the present lines ignore the array, build two entries, and call setCurrentItem with 1, so video records open beside an order tab nobody asked for. With the new lines the resolved list is just 2, the strip gets one entry flagged as matching curPos, one fragment is added, and getStartPage returns 0 because 2 sits at index 0.

With curPos 2 and tabs holding only 1, the caller contradicts itself. Today that still opens page 1 of two. Under the new lines the list is just 1, the lookup gives minus 1, the arithmetic returns 1, and the pager brings it back to page 0, the order list. With curPos 8 and no array, the lookup also fails and 5 is passed on, exactly the value passed at present.

For callers that send no array, the loops produce what the fixed lines produce: types 1 and 2 in that order, the same two titles, the same flags from comparing curPos with the type, and the same newInstance arguments, 1 for the order list and 0 for the video records. The lookup yields 0 for curPos 1 and 1 for curPos 2, which equals the old subtraction. The existing test of the order list checks that its host activity is OrderNewActivity; the class keeps its name and needs no new extra, so that expectation is not affected.

initFragment keeps its name and visibility, and its closing steps still make sense. It selects tab 0 after the pages are added, and there is always at least one tab because resolveTabs never returns an empty list. I leave the strip in place even when it has a single entry. It then works as a heading, and hiding it could disturb the layout below, which probably depends on its position. The comments that describe a fixed pair of tabs do need rewording, since they would no longer be true.

Tests should pin the pairing rather than the helpers. Launching with tabs holding 1, with tabs holding 2, and with both in reversed order should give matching counts in the strip and the pager, orders first. An array of unknown numbers and an empty array should each give both tabs. For the start page I would check curPos 2 with only video records shown, curPos 2 with only orders shown, and curPos 1, 2, 5 and 8 without the array, the last two ending on the final page as they do now.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-tab order screen: a tab list sits above a ViewPager whose pages are an order list
- * and a video record list. Tab clicks only move the pager, and the pager's page-change listener
+ * Hosts the order screen: a tab list sits above a ViewPager whose pages are an order list and a
+ * video record list. Tab clicks only move the pager, and the pager's page-change listener
  * highlights the tab and scrolls to it, so swipes and clicks share one path. The starting page
- * comes from the curPos extra, which defaults to 1.
+ * comes from the curPos extra, which defaults to 1. Both tabs are shown unless the optional tabs
+ * extra narrows them down.
  */
 package com.ixvera.bigfinsh.order_lib;
 
@@ -32,6 +33,25 @@
 import java.util.List;
 
 public class OrderNewActivity extends BaseActivity {
+    /**
+     * Optional int array extra with the types of the tabs to show, TAB_ORDERS and/or TAB_VIDEOS.
+     * The order of the array does not matter and unknown types are ignored. Both tabs are shown
+     * when the extra is missing or names no known tab.
+     */
+    public static final String EXTRA_TABS = "tabs";
+    /**
+     * Type of the order list tab, also the curPos value that opens it.
+     */
+    public static final int TAB_ORDERS = 1;
+    /**
+     * Type of the video record tab, also the curPos value that opens it.
+     */
+    public static final int TAB_VIDEOS = 2;
+    /**
+     * Every known tab, in the order in which the tabs appear on the screen.
+     */
+    private static final int[] ALL_TABS = {TAB_ORDERS, TAB_VIDEOS};
+
     @BindView(R2.id.rv_type)
     RecyclerView rvType;
     @BindView(R2.id.listen_viewpager)
@@ -53,10 +73,19 @@
     @BindView(R2.id.view_line)
     View viewLine;
     /**
-     * One-based tab position taken from the extras; 1 and 2 pick the order list and video tabs,
-     * and 5 and 8 are mapped to other pager indexes further down.
+     * Starting tab taken from the extras; 1 and 2 pick the order list and video tabs, and 5 and 8
+     * are mapped to other pager indexes in getStartPage.
      */
     private int curPos = 1;
+    /**
+     * Tab types asked for by the caller, or null when the extra is missing.
+     */
+    private int[] requestedTabs;
+    /**
+     * Types of the tabs that are shown. The tab list and the pager are both filled from it, so an
+     * index means the same tab in either of them.
+     */
+    private List<Integer> tabs;
     private BaseFragmentAdapter mFragmentAdapter;
     private OrderTypeAdapter orderTypeAdapter;
     private OrderListFragment orderListFragment;
@@ -67,6 +96,8 @@
     protected void getBundleData(Bundle extras) {
         // A missing key falls back to 1, the order list tab.
         curPos = extras.getInt("curPos", 1);
+        // A missing key gives null, which resolveTabs turns into the full set of tabs.
+        requestedTabs = extras.getIntArray(EXTRA_TABS);
     }
 
     @Override
@@ -135,36 +166,86 @@
         });
 
         list = new ArrayList<>();
-        // The flag marks the tab that matches curPos; for example, curPos 2 marks only the second
+        tabs = resolveTabs(requestedTabs);
+        // The flag marks the tab that matches curPos; for example, curPos 2 marks only the video
         // entry, until initFragment resets the selection to 0.
-        list.add(new OrderTypeBean(1, "我的订单", (curPos == 1) ? true : false));
-        list.add(new OrderTypeBean(2, "视频记录", (curPos == 2) ? true : false));
+        for (int tab : tabs) {
+            list.add(new OrderTypeBean(tab, getTabTitle(tab), curPos == tab));
+        }
         orderTypeAdapter.addNewData(list);
         // Must run after the pager adapter is attached and the list is filled, because it adds the
         // pages to that adapter and hands the list to the tab adapter.
         initFragment();
-        // Maps curPos to a pager index: 8 goes to 5, 5 goes to 3, and anything else goes to curPos
-        // - 1, so curPos 2 opens page 1 and fires onPageSelected(1).
+        // With both tabs shown, curPos 2 opens page 1 and fires onPageSelected(1).
+        listenViewpager.setCurrentItem(getStartPage());
+
+    }
+
+
+    /**
+     * Picks the known tabs that were asked for, in screen order. Falls back to all tabs when none
+     * is left, so the result is never empty.
+     */
+    private static List<Integer> resolveTabs(int[] requested) {
+        List<Integer> all = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
+        for (int tab : ALL_TABS) {
+            all.add(tab);
+            if (isRequested(requested, tab)) {
+                shown.add(tab);
+            }
+        }
+        return shown.isEmpty() ? all : shown;
+    }
+
+    private static boolean isRequested(int[] requested, int tab) {
+        if (requested == null) {
+            return false;
+        }
+        for (int type : requested) {
+            if (type == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getTabTitle(int tab) {
+        return tab == TAB_VIDEOS ? "视频记录" : "我的订单";
+    }
+
+    /**
+     * Maps curPos to a pager index. A shown tab gives its own index; otherwise 8 goes to 5, 5 goes
+     * to 3, and anything else goes to curPos - 1. The pager limits an index outside its pages to
+     * the nearest page, which also covers a curPos that names a hidden tab.
+     */
+    private int getStartPage() {
+        int page = tabs.indexOf(curPos);
+        if (page >= 0) {
+            return page;
+        }
         if (curPos == 8) {
-            listenViewpager.setCurrentItem( 5);
-        }else if(curPos == 5){
-            listenViewpager.setCurrentItem( 3);
-        }
-        else {
-            listenViewpager.setCurrentItem(curPos -1);
-        }
-
-    }
-
-
-    /**
-     * Adds the pages in tab order, with the order list at index 0 and video records at index 1,
-     * then notifies the adapter so the pager picks them up, and finally selects tab 0 to match the
-     * pager's starting page.
+            return 5;
+        }
+        if (curPos == 5) {
+            return 3;
+        }
+        return curPos - 1;
+    }
+
+    /**
+     * Adds one page for each shown tab, in the same order as the tab list, then notifies the
+     * adapter so the pager picks them up, and finally selects tab 0 to match the pager's starting
+     * page.
      */
     public void initFragment() {
-        mFragmentAdapter.add(OrderListFragment.newInstance(1));
-        mFragmentAdapter.add(VerifyVideoRecorderListFragment.newInstance(0));
+        for (int tab : tabs) {
+            if (tab == TAB_VIDEOS) {
+                mFragmentAdapter.add(VerifyVideoRecorderListFragment.newInstance(0));
+            } else {
+                mFragmentAdapter.add(OrderListFragment.newInstance(1));
+            }
+        }
         mFragmentAdapter.notifyDataSetChanged();
         orderTypeAdapter.addNewData(list);
         orderTypeAdapter.setSelected(0);
